The chain editor always applies the rotation and scale correction to every Laplacian. Curve detail therefore turns and scales with the handle, and there is no way to keep its original orientation. Offer plain Laplacian editing as an option, leaving the current behaviour as the default.

Today `compile` calls `compute_T` for every interior node, and the result is folded into `_E`. `compute_T` fits a similarity map (a, b, tx, ty) to the node and its two neighbours by least squares. It then subtracts the rotated and scaled rest-pose Laplacian, so each row of `_E` measures how far the node's Laplacian strays from a rotated copy of its original. That makes the editing rotation-invariant: a bump on the curve turns and scales along with the drag. Nothing lets a user choose the other classic behaviour, where bumps keep their original direction. The usual Laplacian editor offers both, and a maintainer would want them side by side to compare.

I want a boolean field that defaults to true, plus a small snake_case setter in the style of `construct_doubleLU` and `compute_T`. When the flag is false, the correction terms are left at zero and `_E` reduces to the plain stencil of -0.5, 1, -0.5. I could add a parameter to `compile` instead, but Pull keeps a `laplacianEdit` instance and probably recompiles it for each selection. A field lets the choice survive between selections without touching any call site. The flag is read only in `compile`, because T is baked into `_E`, `L`, `ET` and the LU factors there. Its comment must say that a change takes effect at the next compile.

One detail: T is allocated as `new double[n_laplacians][2][2]`, but `_E` reads `T[i][r][0..5]`. That works today only because every slot is overwritten by the 2×6 array from `compute_T`. If the loop is skipped, the inner arrays have to be 2×6 zeros, so the allocation becomes `[2][6]`. With the flag on, every slot is still overwritten, so results are unchanged. Take the nodes (0,0), (1,1), (2,0). With the flag on, the fit gives a=1, b=0, and the rest-pose right-hand side L for that Laplacian is (0, 1−1) = (0, 0). With the flag off it is (0, 1), which is the raw offset of the middle node from the midpoint.

A test should check that with the flag off, a drag that only translates the handle keeps each free node's offset direction fixed. It should also check that the default still reproduces the current positions when `update` runs with unmoved fixed nodes. Solvability is not at risk: the plain stencil with fixed ends gives a full-rank `E`.

@@ -27,6 +27,19 @@
 	boolean[] fixed;
 
 	double[] Lx,Ly,_E[];
+
+	/**
+		When true (the default), each Laplacian is corrected by the
+		rotation and scaling that best fits its three nodes, so curve
+		details turn and scale with the deformation. When false, plain
+		Laplacians are used and details keep their original orientation.
+		Takes effect at the next compile().
+	*/
+	boolean rotation_invariant = true;
+
+	public void set_rotation_invariant(boolean rotation_invariant) {
+		this.rotation_invariant = rotation_invariant;
+	}
 
 	// cache for speedup
 	double[][] ET;
@@ -97,9 +110,12 @@
 		fixed[index_high          -index_low_involved] = true;
 		fixed[index_high_involved-index_low_involved] = true;
 
-		double[][][] T = new double[n_laplacians][2][2];
-		for (int i=0; i<n_laplacians; i++) {
-			T[i] = compute_T(vs[i], vs[i+1], vs[i+2]);
+		// without rotation invariance T stays all zero: plain Laplacians
+		double[][][] T = new double[n_laplacians][2][6];
+		if (rotation_invariant) {
+			for (int i=0; i<n_laplacians; i++) {
+				T[i] = compute_T(vs[i], vs[i+1], vs[i+2]);
+			}
 		}
 		// E
 		_E = new double[n_laplacians*2][n_involved*2];
